The startup check for repeated ports only looks at the two published validator pairs. The other console services (function caller, static data, order manager, dictionary, files, file feed, broadcaster, prices) get their offset checked but are never compared against anything. So two services configured with the same port would load without complaint. The duplicate check should cover every console pair the registry builds, whether or not it is published as a constant.

Today the static initializer builds a PortPair for every console service so that PortPair checks the offset. It keeps only two of them, validatorPorts and validatorTestPorts. The duplicate check then runs over PortRegistry.class.getDeclaredFields() and casts each value to PortPair. Since only those two fields exist, only 13001, 14001, 13002 and 14002 ever reach the set. The inline comment even admits that pairs built without a field are left out of the duplicate check. That is the gap: the registry looks like the single place where port clashes are caught, yet it misses eight of the ten pairs.

Take an example. Suppose the files service were given the same port as the validator, so its pair is built from 13001 and 14001. Under the present lines that pair is constructed, passes its offset check and is thrown away. The reflection loop sees only the two validator fields, and the class loads. Under the new lines the validator pair is registered first, so the files pair finds 13001 already in the set, and initialization fails with the same "duplicate port" message. With the current ServicePort values, which are probably the numbers in the constant names (13000 to 13012, 13100 and their 140xx/14100 partners), all twenty ports are distinct and nothing changes at startup.

The obvious alternative is to give every pair its own static field so the reflection scan picks it up. That would put eight new public or private constants into a class whose job is to publish only the validator pairs. It also keeps the fragile assumption that every declared field is a PortPair. Any future field of another type would break the cast in the loop. Instead I run every pair through one private helper that takes the running set, builds the PortPair, adds both of its ports and returns it. Published pairs keep their assignment, and unpublished pairs simply discard the return value. The check then covers exactly what is built, in build order. The reflection scan and the Field import go away.

I keep the failure behaviour the same. The pair is constructed before the ports are compared, so an offset error from PortPair still comes before that pair's duplicate check, as it does now. A repeat throws ExceptionInInitializerError wrapping IllegalArgumentException("duplicate port"), matching today's wrapping and text. Because that is an Error, the JVM passes it through unchanged out of the static initializer. The set is a local of the static block passed to the helper rather than a static field. That avoids any question of field initialization order, and it stays out of the class's declared fields.

Callers are unaffected. The test server descriptor reads PortRegistry.validatorTestPorts.getPort() and getSshPort(), and both fields stay public static final PortPair values built from the same ServicePort constants. The header comment describes the reflection scan and must be rewritten to say the check covers all built pairs. The old inline comments about declared fields also become false and are replaced.

A test should load PortRegistry and confirm that validatorPorts and validatorTestPorts still report 13001/14001 and 13002/14002. A second test should exercise the helper's rule through a fresh set: registering a pair, then a second pair that reuses either the main or the SSH port, must raise ExceptionInInitializerError whose cause is an IllegalArgumentException with "duplicate port". A pair that repeats its own port as its SSH port should fail the same way, since both values go into one set.

@@ -1,12 +1,10 @@
 /*
- * Publishes the validator port pairs as constants. While the class initializes, it also builds a
- * PortPair for each console service so that each pair's offset is checked. It then reads its
- * declared static fields by reflection and refuses to initialize if a port repeats among the
- * published pairs.
+ * Publishes the validator port pairs as constants. While the class initializes, it builds a
+ * PortPair for every console service so that each pair's offset is checked, and it refuses to
+ * initialize if a port repeats among any of those pairs, published or not.
  */
 package app.ui;
 
-import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,35 +18,28 @@
     }
 
     static {
-        // Pairs without a field are still built so that their port offset is checked.
-        new PortPair(ServicePort.CONSOLE_FUNCTIONCALLER_SERVICE_13000.getPort(), ServicePort.CONSOLE_FUNCTIONCALLER_SERVICE_SSH_14000.getPort());
-        validatorPorts = new PortPair(ServicePort.CONSOLE_VALDILATOR_SERVICE_13001.getPort(), ServicePort.CONSOLE_VALDILATOR_SERVICE_SSH_14001.getPort());
-        validatorTestPorts = new PortPair(ServicePort.CONSOLE_VALDILATOR_TEST_SERVICE_13002.getPort(), ServicePort.CONSOLE_VALDILATOR_TEST_SERVICE_SSH_14002.getPort());
-        new PortPair(ServicePort.CONSOLE_STATICDATA_SERVICE_13003.getPort(), ServicePort.CONSOLE_STATICDATA_SERVICE_SSH_14003.getPort());
-        new PortPair(ServicePort.CONSOLE_ORDERMANAGER_SERVICE_13004.getPort(), ServicePort.CONSOLE_ORDERMANAGER_SERVICE_SSH_14004.getPort());
-        new PortPair(ServicePort.CONSOLE_DICTIONARY_SERVICE_13008.getPort(), ServicePort.CONSOLE_DICTIONARY_SERVICE_SSH_14008.getPort());
-        new PortPair(ServicePort.CONSOLE_FILES_SERVICE_13010.getPort(), ServicePort.CONSOLE_FILES_SERVICE_SSH_14010.getPort());
-        new PortPair(ServicePort.CONSOLE_FILEFEED_SERVICE_13011.getPort(), ServicePort.CONSOLE_FILEFEED_SERVICE_SSH_14011.getPort());
-        new PortPair(ServicePort.CONSOLE_BROADCASTER_SERVICE_13012.getPort(), ServicePort.CONSOLE_BROADCASTER_SERVICE_SSH_14012.getPort());
-        new PortPair(ServicePort.CONSOLE_PRICES_SERVICE_13100.getPort(), ServicePort.CONSOLE_PRICES_SERVICE_SSH_14100.getPort());
-        // Only declared fields are scanned, so pairs built without a field are not part of the
-        // duplicate check; get(null) works because the fields are static.
-        try {
-            final Set<Integer> ports = new HashSet<Integer>();
-            final Field[] fields = PortRegistry.class.getDeclaredFields();
-            for (final Field field : fields) {
-                final PortPair pair = (PortPair)field.get(null);
-                // Both ports of every pair go into one set, and add returns false on a repeat.
-                // 13001, 14001, 13002 and 14002 pass; any reused number throws.
-                if (!ports.add(pair.getPort()) || !ports.add(pair.getSshPort())) {
-                    throw new IllegalArgumentException("duplicate port");
-                }
-            }
+        // Every console pair goes through register, so each one gets its offset checked by
+        // PortPair and its two ports checked against all ports registered before it.
+        final Set<Integer> ports = new HashSet<Integer>();
+        register(ports, ServicePort.CONSOLE_FUNCTIONCALLER_SERVICE_13000.getPort(), ServicePort.CONSOLE_FUNCTIONCALLER_SERVICE_SSH_14000.getPort());
+        validatorPorts = register(ports, ServicePort.CONSOLE_VALDILATOR_SERVICE_13001.getPort(), ServicePort.CONSOLE_VALDILATOR_SERVICE_SSH_14001.getPort());
+        validatorTestPorts = register(ports, ServicePort.CONSOLE_VALDILATOR_TEST_SERVICE_13002.getPort(), ServicePort.CONSOLE_VALDILATOR_TEST_SERVICE_SSH_14002.getPort());
+        register(ports, ServicePort.CONSOLE_STATICDATA_SERVICE_13003.getPort(), ServicePort.CONSOLE_STATICDATA_SERVICE_SSH_14003.getPort());
+        register(ports, ServicePort.CONSOLE_ORDERMANAGER_SERVICE_13004.getPort(), ServicePort.CONSOLE_ORDERMANAGER_SERVICE_SSH_14004.getPort());
+        register(ports, ServicePort.CONSOLE_DICTIONARY_SERVICE_13008.getPort(), ServicePort.CONSOLE_DICTIONARY_SERVICE_SSH_14008.getPort());
+        register(ports, ServicePort.CONSOLE_FILES_SERVICE_13010.getPort(), ServicePort.CONSOLE_FILES_SERVICE_SSH_14010.getPort());
+        register(ports, ServicePort.CONSOLE_FILEFEED_SERVICE_13011.getPort(), ServicePort.CONSOLE_FILEFEED_SERVICE_SSH_14011.getPort());
+        register(ports, ServicePort.CONSOLE_BROADCASTER_SERVICE_13012.getPort(), ServicePort.CONSOLE_BROADCASTER_SERVICE_SSH_14012.getPort());
+        register(ports, ServicePort.CONSOLE_PRICES_SERVICE_13100.getPort(), ServicePort.CONSOLE_PRICES_SERVICE_SSH_14100.getPort());
+    }
+
+    private static PortPair register(final Set<Integer> ports, final int port, final int sshPort) {
+        final PortPair pair = new PortPair(port, sshPort);
+        // Both ports of every pair go into one set, and add returns false on a repeat, so a
+        // reused number stops initialization instead of loading with overlapping ports.
+        if (!ports.add(pair.getPort()) || !ports.add(pair.getSshPort())) {
+            throw new ExceptionInInitializerError(new IllegalArgumentException("duplicate port"));
         }
-        catch (Exception e) {
-            // Any reflection or duplicate failure is wrapped, so the class fails to initialize
-            // instead of loading with overlapping ports.
-            throw new ExceptionInInitializerError(e);
-        }
+        return pair;
     }
 }
